The entity settings helper can read a stored value back as a boolean, an int, a long or a double, but it can only write strings. Every caller that stores a number or a flag has to turn it into text itself, for example by calling Double.toString on a coordinate. Nothing guarantees that the text it picks is one the matching reader accepts. Large whole numbers also lose digits on the way back, because the long reader goes through double. Callers need typed writes whose values read back exactly through the matching reader.

Today the class has a single writer, writeString, and a family of readers that all go through readString and then parse the text. readBoolean accepts "1", "true", "yes" and "on", and treats any other stored string as false. readInt uses Integer.parseInt on the trimmed text. readLong uses Double.parseDouble and rounds the result. readDouble uses Double.parseDouble. The stored format is therefore decimal text in a string tag, and the readers decide what counts as valid.

The gap is on the write side. Callers stringify values themselves before calling writeString. I know at least one caller writes a hold coordinate with Double.toString and reads it back with readDouble, and others store flags, counts and a hire deadline that come back through readBoolean, readInt and readLong. Each caller has to know which spellings the reader will take. Nothing in this class keeps the two sides in step, so one call site that writes "Y" for a flag, or "3.0" for a count, turns silently into false or into the caller's default.

I want typed writers next to the readers they pair with: writeBoolean, writeInt, writeLong and writeDouble. Each one only formats the value and hands it to writeString. That way the null-entity and null-key guards, the empty-string handling and the skip-if-unchanged check stay in one place. It also leaves the stored format alone. Entities saved before this change still hold strings under the same keys, and the readers still parse them the same way. That matters because this data lives in saved worlds.

For the formats I use the spellings the readers already accept. writeBoolean stores "true" or "false". "true" is in readBoolean's accepted set, and "false" falls into the "anything else is false" branch, so both come back as written. writeInt uses Integer.toString, which Integer.parseInt always accepts. writeDouble uses Double.toString, and Double.parseDouble reads that back to the same double, including "NaN", "Infinity" and "-Infinity". So a non-finite value also comes back as it went in, without writeDouble needing a special case.

writeLong is where a real defect sits. readLong parses through double, and a double holds integers exactly only up to 2^53. If writeLong stored Long.toString(9007199254740993L), the present readLong would give Math.round(9.007199254740992E15), which is 9007199254740992: one less than was written. A typed writer that cannot round-trip its own type would be worse than having none, so readLong has to change as well.

The fix I choose is to try Long.parseLong on the trimmed text first. Only when that throws does readLong fall back to the existing Double.parseDouble and Math.round path. I considered parsing through BigDecimal instead, but that changes how things like "NaN" or hex-free exponent forms behave and adds a dependency on rounding modes. The two-step parse keeps every previously accepted input giving the same answer. The one exception is whole numbers too large for a double to hold exactly, which now come back exactly. The value is trimmed once into a local and shared by both attempts, so the trimming behaviour is unchanged.

Walking through the documented examples under the new lines: "2.5" makes Long.parseLong throw, the double path gives 2.5, and Math.round gives 3, as before. "1e3" also fails Long.parseLong, and the double path gives 1000, as before. " 42 " trims to "42" and Long.parseLong gives 42, which the double path also gave. "9007199254740993" used to give 9007199254740992 and now gives 9007199254740993. A value beyond the long range, such as twenty nines, still fails Long.parseLong. The double path then rounds 1e20 to Long.MAX_VALUE, which is also what happened before. Blank and missing values still return the default before any parsing happens.

The readLong javadoc currently says the value is parsed as a double and rounded. After the change that is only half true, so I rewrite it. It should say that whole numbers are read exactly, that other values still go through double and are rounded, and it keeps the "2.5" and "1e3" examples and the contrast with readInt. The class header comment describes only the reading direction. I extend it to say that typed writers go through writeString and that what they write reads back through the matching reader, and I keep the sentence about missing keys, non-string entries and nulls falling back.

There are edge cases between the writers and the readers that I want written into the javadocs rather than left as surprises. writeDouble(3.0) stores "3.0". readDouble reads 3.0 and readLong reads 3, but readInt rejects it and returns its default, just as it rejects "2.5" today. writeInt values read back through readLong and readDouble too, since their text is a plain whole number. I note in each writer which reader it pairs with, so callers pick the matching pair.

Because the writers delegate to writeString, writing the same value twice still leaves the tag untouched. Rewriting a flag stored as "yes" with writeBoolean(true) replaces it with "true". That is a real tag write, but the readers see the same result. None of the existing methods lose their names or signatures, and writeString keeps accepting arbitrary text, so every current call site compiles and gets what it gets today. The only observable difference for existing readers is the exact result for very large whole numbers in readLong.

I am not converting the callers in the same step. The service that stores coordinates with Double.toString can move to writeDouble later, and the text it stores would be identical, so that move is safe whenever it happens. Keeping this change inside the helper means the new API can be reviewed on its own before call sites start to depend on it.

A test should pin down the round trips. writeBoolean true and false read back through readBoolean with the opposite default. writeInt with Integer.MIN_VALUE and Integer.MAX_VALUE reads back through readInt. writeLong with Long.MAX_VALUE, Long.MIN_VALUE and 9007199254740993L reads back exactly through readLong. writeDouble with 0.1, -0.0, NaN and positive infinity reads back through readDouble, using Double.compare for the NaN and signed-zero cases. The test should also keep "2.5", "1e3" and a blank string under readLong giving 3, 1000 and the default.

@@ -1,8 +1,9 @@
 /*
  * Stores mod settings on an entity as strings inside the tag returned by WarfareEntityData.get,
- * and reads them back as strings, booleans or numbers. Every typed reader goes through readString.
- * So a missing key, a non-string entry, a null entity or a null key all fall back to null or to
- * the caller's default.
+ * and reads them back as strings, booleans or numbers. Every typed reader goes through readString,
+ * and every typed writer goes through writeString, so a value stored by a typed writer reads back
+ * unchanged through the matching typed reader. A missing key, a non-string entry, a null entity or
+ * a null key all fall back to null or to the caller's default.
  */
 package net.lorvifen.tacznpcfire;
 
@@ -71,6 +72,13 @@
                 || "on".equalsIgnoreCase(value);
     }
 
+    /**
+     * Stores the flag as "true" or "false"; readBoolean gives back the same flag for either.
+     */
+    static void writeBoolean(class_1309 entity, String key, boolean value) {
+        writeString(entity, key, value ? "true" : "false");
+    }
+
     static int readInt(class_1309 entity, String key, int defaultValue) {
         String value = readString(entity, key);
         if (value == null || value.isBlank()) {
@@ -84,7 +92,15 @@
     }
 
     /**
-     * Parses the value as a double and rounds it, so "2.5" yields 3 and "1e3" yields 1000.
+     * Stores the value as plain decimal digits, which readInt, readLong and readDouble all accept.
+     */
+    static void writeInt(class_1309 entity, String key, int value) {
+        writeString(entity, key, Integer.toString(value));
+    }
+
+    /**
+     * Reads a whole number exactly, even beyond the range a double holds without loss. Any other
+     * value is parsed as a double and rounded, so "2.5" yields 3 and "1e3" yields 1000.
      * readInt, by contrast, rejects "2.5" and returns its default.
      */
     static long readLong(class_1309 entity, String key, long defaultValue) {
@@ -92,11 +108,25 @@
         if (value == null || value.isBlank()) {
             return defaultValue;
         }
+        String trimmed = value.trim();
         try {
-            return Math.round(Double.parseDouble(value.trim()));
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // Not a plain whole number; fall back to the decimal form below.
+        }
+        try {
+            return Math.round(Double.parseDouble(trimmed));
         } catch (NumberFormatException ignored) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Stores the value as plain decimal digits, so readLong gives it back exactly for the whole
+     * long range.
+     */
+    static void writeLong(class_1309 entity, String key, long value) {
+        writeString(entity, key, Long.toString(value));
     }
 
     static double readDouble(class_1309 entity, String key, double defaultValue) {
@@ -110,4 +140,13 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Stores the value in the form Double.toString gives, e.g. "3.0", "1.0E10", "NaN" or
+     * "Infinity", all of which readDouble gives back unchanged. readInt rejects such text and
+     * returns its default; readLong rounds it.
+     */
+    static void writeDouble(class_1309 entity, String key, double value) {
+        writeString(entity, key, Double.toString(value));
+    }
 }
